The single-picture layout in the nine-grid is fragile whenever the input is not a well-formed, loaded bitmap. If loading fails, the picture slot never gets a size and keeps whatever it was given when added. A missing or 0×0 bitmap crashes the sizing code. If the grid has no width yet, the picture is sized to nothing. Tapping a grid with an empty or missing picture list, or an out-of-range index, hands the viewer nonsense.

Each of these cases should degrade gracefully. The picture should stay visible at a sensible size, and taps should open the viewer only on a real picture.

For a lone picture, `displayOneImage` starts an asynchronous Glide bitmap load and returns false straight away. The actual sizing happens in `onResourceReady`. That callback reads the bitmap's width and height and picks one of three boxes derived from `totalWidth`. Very tall images get half the width and a 5/3 height. Landscape images get two thirds of the width and a 2/3 height. Anything else gets half the width with the height scaled by the aspect ratio. The result is passed to `setOneImageLayoutParams`.

Several inputs fall outside what this handles.

The first is failure. `onException` only returns false so Glide shows the error drawable. It never sizes the view. The comment on the final `return false` says the size is set later in the callback, but on a failed load no sizing callback ever runs. The view probably keeps whatever layout params the base grid gave it when adding it, and that may not be a usable box for the error icon.

The second is the bitmap itself. The first thing `onResourceReady` does is log `resource.getWidth()`, so a null resource throws right there. A 0×0 resource skips the first two branches, because `0 > 0` and `0 < 0` are both false. It then reaches `newWidth * height / width` in the else branch and divides by zero. A zero width with a positive height happens to land in the tall branch and survives, but only by luck.

The third is `totalWidth`. It probably comes from the grid's measured width. If the grid has not been laid out yet it can be zero, and every branch then produces zero. With `totalWidth` 0 and a 400×300 image, the current code computes `newWidth = 0 * 2 / 3 = 0` and `newHeight = 0`, so the picture is laid out 0×0 and disappears. With the change, the screen width from `mContext.getResources().getDisplayMetrics()` stands in. On a 1080-pixel-wide screen the same image gets 720×480.

I capture that as a final `availableWidth` before building the request, because the anonymous listener needs it. A fallback is better than skipping the sizing altogether. Skipping would again leave the view at whatever the base class gave it, and the screen width is a reasonable upper bound for a grid that fills a list row. When `totalWidth` is positive, `availableWidth` equals it. So the normal case is unchanged: with 600, a 400×300 image still becomes 400×266 and a 100×400 image still becomes 300×500. The comment's examples stay true.

For both the failure path and an unusable bitmap I add a small private helper that sizes the view as a square half as wide as `availableWidth`. A square is the neutral choice when the aspect ratio is unknown. Half the width matches what the else branch gives a square image, so a broken picture takes the same slot a square one would. `onException` calls it and still returns false, so Glide keeps showing the error drawable. `onResourceReady` calls it and returns early when the resource is null or either dimension is not positive. Returning false there keeps Glide's behaviour as it is today. I clamp the helper's side and both computed dimensions to at least 1, so a tiny positive `totalWidth` cannot round down to an invisible zero. For example, with `totalWidth` 1 the tall branch would give `newWidth = 0`. It now gets 1×1.

I considered fixing the division alone, for instance by testing `width == 0` inside the else branch. That would leave the null resource crashing earlier in the log line, and it would still give no sensible size. A single guard at the top of the callback covers all the degenerate bitmaps in one place.

On the click side, `onClickImage` copies `urlList` into an ArrayList and sends `index + 1` as `currentPos`. A null list throws in `addAll`. An empty list starts the picture viewer with `total` 0, which the viewer probably cannot display. An index outside the list sends a position the viewer has no picture for. I make the method return without starting anything when the list is null or empty, and clamp the index into `0 .. size - 1` before adding one. For a valid tap nothing changes: tapping the first of three pictures still sends `total` 3 and `currentPos` 1. The extras' keys and their meaning stay the same, so the viewer's contract is untouched. The one-based comment gets a sentence about the clamping.

Tests should pin down several things. A 0×0 or null resource sizes the view to half of `availableWidth`, square, without throwing. A failed load sizes the view the same way. With `totalWidth` 0 the screen width is used. The existing examples at 600 still give 400×266, 300×500 and 300×450. A tap with an empty list starts no activity, and an index of 5 in a three-item list sends `currentPos` 3. The comment on the final `return false` also has to stop claiming the size comes from a single callback, since the failure callback now sizes the view too.

@@ -45,8 +45,12 @@
 
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int totalWidth) {
-        // Loading is asynchronous, so sizing happens only in onResourceReady, after this method
-        // has already returned.
+        // Loading is asynchronous, so sizing happens only in the listener callbacks, after this
+        // method has already returned. Before the grid has been laid out totalWidth can still be
+        // zero, which would size the picture to nothing, so the screen width stands in for it.
+        final int availableWidth = totalWidth > 0
+                ? totalWidth
+                : mContext.getResources().getDisplayMetrics().widthPixels;
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
@@ -55,12 +59,20 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without a bitmap there are no dimensions to go by, so the picture gets a
+                        // square slot instead of keeping whatever size it was added with.
+                        setFallbackOneImageLayoutParams(imageView, availableWidth);
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                            // A bitmap without a usable size would divide by zero below.
+                            setFallbackOneImageLayoutParams(imageView, availableWidth);
+                            return false;
+                        }
                         Log.i("llj", "arg0.getWidth()+arg0.getHeight()" + resource.getWidth() + resource.getHeight());
                         int width = resource.getWidth();
                         int height = resource.getHeight();
@@ -71,17 +83,18 @@
                         // 300 wide and 300 * 450 / 300 = 450 high, with the multiplication done
                         // before the division.
                         if (height > width * MAX_W_H_RATIO) {
-                            newWidth = totalWidth / 2;
+                            newWidth = availableWidth / 2;
                             newHeight = newWidth * 5 / 3;
                         } else if (height < width) {
-                            newWidth = totalWidth * 2 / 3;
+                            newWidth = availableWidth * 2 / 3;
                             newHeight = newWidth * 2 / 3;
                         } else {
-                            newWidth = totalWidth / 2;
+                            newWidth = availableWidth / 2;
                             newHeight = newWidth * height / width;
                         }
 
-                        setOneImageLayoutParams(imageView, newWidth, newHeight);
+                        // A very narrow grid could round a side down to zero and hide the picture.
+                        setOneImageLayoutParams(imageView, Math.max(newWidth, 1), Math.max(newHeight, 1));
 
                         // False lets Glide still put the bitmap into the image view.
                         return false;
@@ -89,13 +102,26 @@
                 })
                 .into(imageView);
 
-        // Always false, so NineGrid adds the view directly and the size is set later in the
-        // callback.
+        // Always false, so NineGrid adds the view directly and the size is set later in one of
+        // the listener callbacks.
         return false;
+    }
+
+    /**
+     * Sizes a lone picture whose real dimensions are unknown, because loading failed or the
+     * bitmap reported no size, as a square half as wide as the grid.
+     */
+    private void setFallbackOneImageLayoutParams(RatioImageView imageView, int availableWidth) {
+        int side = Math.max(availableWidth / 2, 1);
+        setOneImageLayoutParams(imageView, side, side);
     }
 
     @Override
     protected void onClickImage(int index, String url, List<TrendBean.PicturesBean> urlList) {
+        // With nothing to show the viewer would open on an empty page, so such a tap is ignored.
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
         // Copied into an ArrayList because putSerializable needs a Serializable list type.
         ArrayList<TrendBean.PicturesBean> list = new ArrayList<>();
         list.addAll(urlList);
@@ -103,8 +129,10 @@
         Intent intent = new Intent(mContext, ShowPicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("total", list.size());
-        // The position is one-based; e.g. tapping the first picture sends 1.
-        bundle.putInt("currentPos", index + 1);
+        // The position is one-based; e.g. tapping the first picture sends 1. An index outside the
+        // list is clamped so the viewer always opens on an existing picture.
+        int position = Math.min(Math.max(index, 0), list.size() - 1);
+        bundle.putInt("currentPos", position + 1);
         bundle.putSerializable("datas", list);
 
         intent.putExtras(bundle);
